Removing an inquiry task flags it, but the last-activity times recorded for it under every interface type stay in memory. A later lookup still reports a time for a task that no longer runs. Removing a task should also forget its recorded times, without touching other tasks.

Last-activity times live in inqueryTaskLastConcurrentHashMap. Each key is the task id, a form feed, then the interface type. updateInquriyTaskLastTime writes a key and getInquriyTaskLastTime reads one back, but nothing ever deletes a key. removeInquiryTask only sets the task's flag to -1 and then asks the handler to reset it. So getInquriyTaskLastTime keeps returning the old date after removal, and the map grows by one entry per task and interface type for the life of the process.

I want a small helper that drops every recorded time for one task id, and I want removeInquiryTask to call it. The helper works on the key prefix "id + '\f'" through keySet().removeIf. This fits because the key layout is already fixed by updateInquriyTaskLastTime, and ConcurrentHashMap's key set supports concurrent removal. Clearing inside putInquiryTask on an update would be wrong: a replaced task still runs, and its times are still meaningful. Making the helper public also lets the collection handler clear times on its own if it ever needs to. Other signatures and the write-lock section stay as they are.

The form-feed separator matters. The prefix for task "7" is "7\f", so it cannot match keys for task "71". I clear the times whether or not the id is in the task map. updateInquriyTaskLastTime accepts any id, so stray times can exist for unknown ids. This matches the existing rule that the reset is requested for every id. The clearing runs before resetInquiryTask, so the handler already sees no stale time when it reacts. A null rid only produces the prefix "null\f", which does no harm.

Example: times are recorded for ("7","tcp"), ("7","serial") and ("71","tcp"), then removeInquiryTask("7") runs. Today all three dates remain. Afterwards, getInquriyTaskLastTime("7","tcp") and ("7","serial") return null, and ("71","tcp") still returns its date. A test should pin down exactly that, and should also check that removing an unknown id leaves existing times intact.

@@ -121,6 +121,14 @@
     public static Date getInquriyTaskLastTime(String inquiryTaskID, String interfaceType) {
         // Gives null when no time was recorded for that pair.
         return inqueryTaskLastConcurrentHashMap.getOrDefault(inquiryTaskID +"\f"+ interfaceType, null);
+    }
+
+    // 删除某任务在所有接口类型下的最后时间记录
+    public static void clearInquriyTaskLastTimes(String inquiryTaskID) {
+        // Keys are the task ID, a form feed, then the interface type, so the prefix for task "7"
+        // is "7\f" and never matches keys of task "71".
+        String prefix = inquiryTaskID + '\f';
+        inqueryTaskLastConcurrentHashMap.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
 
@@ -189,7 +197,9 @@
             inquiryTasksReadWriteLock.writeLock().unlock();
         }
 
-        // Called for every id, including one not in the map.
+        // The recorded times are dropped and the reset is requested for every id, including one
+        // not in the map.
+        clearInquriyTaskLastTimes(rid);
         dataCollectTaskHandle.resetInquiryTask(rid);
     }
     public static TFinalInquiryTaskModel GetInquiryTask(String rid){
